The button replay lambda repeats itself in two ways. Both constructors spell out the same ten field assignments in slightly different orders. Every branch of invoke repeats the same composer cast and the same changed-flag computation before the one call that actually differs. A fix to how the changed mask is forced, or a new captured field, has to be made in several places and kept in step by hand. The class should state the shared setup once, so that each variant differs only in the button it calls. Behaviour for existing callers must stay exactly the same.

The class captures the arguments of one of three button composables so the composer can replay the call. It has two public constructors. The first serves the TextButton branch: it takes a MutableInteractionSource after contentPadding and a Function3 content, and it hard-codes variant to 2. The second serves the filled variants: it takes a ButtonElevation before contentPadding, a ComposableLambda content and an explicit variant. Apart from the variant and the value stored in elevationOrInteractionSource, both bodies are the same list of assignments. They are written out twice, in a different order each time, which makes it hard to confirm at a glance that both constructors set every field.

invoke has the same kind of repetition. Each of the three switch arms declares its own Composer by casting composerObj. Each then computes updateChanged as RecomposeScopeImplKt.updateChangedFlags(changed | 1). Only after that do the arms differ, by calling FilledButton, FilledTonalButton or a0.j0.TextButton. The class comment stresses that every variant forces bit 0 of the mask. That rule lives in three copies, and a future change to it could easily miss one.

For the constructors, I want one private constructor that takes the variant first and then the fields in declaration-like order. It will take elevationOrInteractionSource as Object and content as Function3, because those are the field types. Both public constructors then become a single this(...) call. The public signatures stay untouched, which matters because ButtonWrappersKt builds instances through the ten-argument form with variants 0 and 1, and the TextButton side probably uses the nine-argument form. A leading int keeps the private signature distinct from both public ones, so overload resolution cannot pick the wrong constructor. Passing a ComposableLambda where Function3 is expected is already legal, since the existing body assigns it straight into the Function3 field.

I considered collapsing everything into one public constructor instead, but that would break callers. I also rejected a static factory per variant, which adds more surface than it removes. The typed public constructors still serve a purpose: they are what makes elevationOrInteractionSource hold the right type for the cast in invoke, provided the ten-argument form is given variant 0 or 1, as the field's comment warns. So they stay, and only their bodies shrink.

For invoke, I hoist the composer cast and the updateChanged computation above the switch. The arms then become bare case labels that call the right wrapper and return Unit.INSTANCE. The per-arm braces existed only to scope the repeated local names, so they can go. The comments about FilledButton versus FilledTonalButton sharing an argument list, and about TextButton passing the interaction source after contentPadding, remain true and stay with their arms. The switch keeps a default arm and every arm returns, so the method still has no fall-through path and needs no trailing return.

The order of effects is unchanged in practice. Previously each arm cast composerObj and then called updateChangedFlags before the wrapper call. Now the same two steps run in the same order, just before the dispatch instead of inside it. A composerObj that is not a Composer still fails with ClassCastException before any wrapper is called, exactly as before. The casts of elevationOrInteractionSource and content stay inside the arms, because they depend on the variant.

Take an instance built by the ten-argument constructor with changed 0 and variant 1. Today it stores variant 1, and invoke reaches case 1 and calls FilledTonalButton with updateChangedFlags(1). After the change it stores the same fields through the private constructor and makes the same call with the same mask. An instance built by the nine-argument constructor with changed 4 stores variant 2. In both the old and the new code it takes the default arm and calls TextButton with updateChangedFlags(5). changedObj is still never read.

A test should construct each variant through its public constructor and check the captured fields: variant is 2 for the nine-argument form and whatever was passed for the other, and elevationOrInteractionSource and content are the very objects supplied. It would also be worth pinning down that invoke passes changed | 1 through updateChangedFlags for all three variants, since that is the invariant the refactor concentrates in one place.

@@ -49,20 +49,28 @@
     public final int changed;
 
     /**
-     * This constructor feeds the default branch, where elevationOrInteractionSource is cast to
-     * MutableInteractionSource and content is passed as a Function3.
+     * Shared field setup for both public constructors, which only differ in parameter order and in
+     * what they store in elevationOrInteractionSource.
      */
-    public ButtonVariantLambda(Function0 onClick, Modifier modifier, boolean enabled, C0.S_2 shape, ButtonColors colors, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed) {
-        this.variant = 2;
+    private ButtonVariantLambda(int variant, Function0 onClick, Modifier modifier, boolean enabled, C0.S_2 shape, ButtonColors colors, PaddingValuesImpl contentPadding, Object elevationOrInteractionSource, Function3 content, int changed) {
+        this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
-        this.elevationOrInteractionSource = interactionSource;
+        this.elevationOrInteractionSource = elevationOrInteractionSource;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * This constructor feeds the default branch, where elevationOrInteractionSource is cast to
+     * MutableInteractionSource and content is passed as a Function3.
+     */
+    public ButtonVariantLambda(Function0 onClick, Modifier modifier, boolean enabled, C0.S_2 shape, ButtonColors colors, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed) {
+        this(2, onClick, modifier, enabled, shape, colors, contentPadding, interactionSource, content, changed);
     }
 
     /**
@@ -70,43 +78,27 @@
      * as the casts in invoke expect. Note that the elevation comes before contentPadding here.
      */
     public ButtonVariantLambda(Function0 onClick, Modifier modifier, boolean enabled, C0.S_2 shape, ButtonColors colors, ButtonElevation elevation, PaddingValuesImpl contentPadding, ComposableLambda content, int changed, int variant) {
-        this.variant = variant;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.elevationOrInteractionSource = elevation;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changed = changed;
+        this(variant, onClick, modifier, enabled, shape, colors, contentPadding, elevation, content, changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int updateChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case 0:
                 // FilledButton and FilledTonalButton take the same argument list, so these two
                 // branches differ only in which wrapper they call.
                 ButtonWrappersKt.FilledButton(onClick, modifier, enabled, shape, colors, (ButtonElevation) elevationOrInteractionSource, contentPadding, (ComposableLambda) content, composer, updateChanged);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case 1:
                 ButtonWrappersKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, (ButtonElevation) elevationOrInteractionSource, contentPadding, (ComposableLambda) content, composer, updateChanged);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            default:
                 // TextButton takes no elevation, so this branch passes the interaction source
                 // after contentPadding instead of an elevation before it.
                 a0.j0.TextButton(onClick, modifier, enabled, shape, colors, contentPadding, (MutableInteractionSource) elevationOrInteractionSource, content, composer, updateChanged);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
